The share flow run by ShareTargetController gives its caller no way to find out what happened. When the user accepts the sharing dialog, the document is handed off and an analytics event is sent. When the user dismisses the dialog, only an internal flag changes. Code that starts the flow cannot react to either outcome, for example to close a menu, show feedback or record its own state. Callers should be able to register an optional listener. It should say when a share has started, with which action and, if known, which target package, and when the dialog was dismissed without sharing.

Today the controller's only outward effects are the call to DocumentSharingManager.shareDocument, which stores the returned controller in sharingController, and the "share" analytics event. The dialog listener from createDialogListener clears dialogShowing on both outcomes and calls shareDocument on accept. Nothing else is told. The owner of the controller, probably a toolbar or menu helper, has no hook into the flow and would have to poll dialogShowing or sharingController to guess what happened.

The need comes from how the flow is split. The dialog drives the user's decision, and this class turns that decision into a share. So this class is the natural place to report the outcome. The analytics call in each branch already marks exactly the moment a share has been dispatched, and onDismiss already marks the moment the user backs out. Those are the points where a listener belongs.

I want a small public nested interface with two callbacks. One is onShareStarted(ShareAction, String), where the package name is nullable. The other is onShareDialogDismissed(). A nullable field holds the listener and a public setter installs or clears it. I keep it to a single listener, not a list. The controller is created per share request with a single owner, and a single settable listener matches the existing style of plain fields here. I considered exposing sharingController so callers could inspect it instead, but that tells them nothing about a dismissal and nothing about which target was used.

In the target branch I report shareTarget.getShareAction() and shareTarget.getPackageName(), the same two values the analytics event records. In the action-only branch I report shareAction and null for the package, again mirroring the event, which omits package_name there. The callback fires after the event is sent and, in the target branch, before the early return, so each shareDocument call notifies at most once. This matches the "only one event" guarantee in the comment, which stays true.

When activity is null, shareDocument returns before doing anything, and the listener is not called either. That is correct, because no share started. A caller who accepted the dialog without an activity therefore hears nothing, which is the same silence as the analytics. On dismiss, the flag is cleared first and then the listener is told. A listener that reads controller state sees dialogShowing already false in both callbacks, because onAccept clears it before calling shareDocument.

Take a target whose getPackageName() returns some package p and whose action is a. Accepting the dialog today calls shareDocument once, sets sharingController and sends one event with package_name p and action a.name(), and the caller learns nothing. With the listener set, the same happens, and then onShareStarted(a, p) is called exactly once. Dismissing today only sets dialogShowing to false. With the listener set, onShareDialogDismissed() follows. Without a listener, both paths behave exactly as they do now, so the existing test that builds the controller with a null factory and calls onAccept keeps working unchanged.

Apart from the class comment, nothing else in the file has to change. The constructor keeps its signature and the field names stay the same. The listener field is private, so other code in the package can reach it only through the setter. The class comment describing the dialog listener has to be updated, because on dismiss the listener no longer only clears the flag. The new behaviour is purely additive.

A test should pin down several things. It should set a recording listener, call onAccept on the dialog listener with some SharingOptions, and assert one onShareStarted call carrying the target's action and package name. It should call onDismiss and assert one onShareDialogDismissed call and no onShareStarted. It should clear activity, accept, and assert that no callback fires. It should also check that setting the listener to null restores the silent behaviour without a NullPointerException.

@@ -40,6 +40,33 @@
     boolean dialogShowing;
     // An activity on which we should show the dialog.
     @Nullable public FragmentActivity activity;
+    // Optional listener informed about the outcome of the sharing flow.
+    @Nullable private OnShareListener shareListener;
+
+    /**
+     * Receives the outcome of the sharing flow run by this controller.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the document has been handed to DocumentSharingManager.
+         *
+         * @param shareAction The action the document was shared with.
+         * @param packageName Package name of the share target, or null when sharing by action alone.
+         */
+        void onShareStarted(@NonNull ShareAction shareAction, @Nullable String packageName);
+
+        /**
+         * Called when the sharing dialog is dismissed without sharing.
+         */
+        void onShareDialogDismissed();
+    }
+
+    /**
+     * Sets the listener informed about the outcome of the sharing flow, or clears it when null.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
+    }
 
     public ShareTargetController(@NonNull FragmentActivity activity, @NonNull PdfDocument document, @Nullable DocumentSharingDialogFactory factory,
                           @NonNull ShareTarget shareTarget, @IntRange(from = 0) int pageIndex, @Nullable String title) {
@@ -64,6 +91,9 @@
                     .addString("package_name", shareTarget.getPackageName())
                     .addString("action", shareTarget.getShareAction().name())
                     .send();
+            if (shareListener != null) {
+                shareListener.onShareStarted(shareTarget.getShareAction(), shareTarget.getPackageName());
+            }
             return;
         }
         // Otherwise the document is shared by action alone, in the same way as
@@ -72,6 +102,9 @@
         ServiceLocator.getAnalyticsClients().event("share")
                 .addString("action", shareAction.name())
                 .send();
+        if (shareListener != null) {
+            shareListener.onShareStarted(shareAction, null);
+        }
     }
 
     @NonNull
@@ -86,6 +119,9 @@
             @Override
             public void onDismiss() {
                 dialogShowing = false;
+                if (shareListener != null) {
+                    shareListener.onShareDialogDismissed();
+                }
             }
         };
     }
